When a user presses "done" on the soft keyboard in one of the text question holders, the field loses focus but the keyboard can stay on screen. The listener returns true on the done action, so the text view treats the action as handled and skips its own default of hiding the keyboard. Screens that want the keyboard gone after "done" have no way to ask for it. They need an opt-in way to hide the keyboard whenever focus is cleared. Existing holders must keep behaving exactly as they do now unless they opt in.

Right now `onEditorAction` switches on `kind`, casts `target` to one of three holder classes and picks that holder's input field. It clears focus on that field and returns true in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The second is when the key event is a back key with action `ACTION_UP`. Every other case returns false. Each branch calls `clearFocus()` on the field and then returns true, and each branch does this twice, once for the back-key path and once for the done path.

The gap comes from how a text view handles editor actions. When the attached listener returns true, the text view considers the action consumed and does nothing more. Returning false on the done action would normally let the platform's default handling hide the soft keyboard. Because this listener returns true, that default never runs. The field loses focus, but the input method is never told to go away. Clearing focus alone does not dismiss the keyboard, so the user can end up with an unfocused form and a keyboard still covering it.

I could return false after clearing focus on the done action and let the framework hide the keyboard. I reject that for two reasons. It changes the return value, which is visible behaviour for every current holder. It also only helps the done path, not the back-key path. Another option is to hide the keyboard unconditionally. That also changes what existing screens do, and nothing asks for it.

So I make it an option. I add a public final `hideKeyboard` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The holders construct the listener with the two-argument form, passing 2 for the answer holder and 1 for the second question holder. Those calls keep compiling and keep today's behaviour. A holder that wants the keyboard dismissed passes `true`.

To avoid writing the new logic six times, I move "clear focus, maybe hide the keyboard, return true" into one private helper. The helper takes the field as a `View`. The three fields (`emailInput`, `inputEditText`, `inputText`) are probably edit texts, so passing them as views should hold. Each branch's two clear-and-return pairs become `return clear(...)` with the same cast and the same field as before. The conditions around them, the done check, the null key event, the back key code and `ACTION_UP`, stay exactly as they are. The helper clears focus first. Then, when the flag is set, it gets the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. It then returns true, so the results of every branch stay the same.

I also need three imports: `Context`, `View` and `InputMethodManager`. They come from the same Android framework the file already uses for `KeyEvent`, `EditorInfo` and `TextView`. Two comments become incomplete. The class header says each branch clears focus and returns true, and the comment above `onEditorAction` describes only focus clearing. Both get a short mention of the optional keyboard hiding.

For edge cases, `getSystemService` can in principle return null, so the helper checks for that before calling the manager. If the field is detached, its window token is null, and `hideSoftInputFromWindow` simply does nothing useful and returns. That is harmless. Hiding after clearing focus is fine because the field still belongs to the same window after losing focus. On the back-key path the system usually dismisses the keyboard itself before the release arrives. An extra hide request there is redundant but not harmful. A `kind` that does not match the target's class still throws `ClassCastException` from the cast before the helper runs, as the field's doc already warns.

As an example, take `kind` 1 with `actionId` 6 and a null key event. Today the second question holder's `inputEditText` loses focus, the method returns true, and the keyboard stays. With the new lines and the two-argument constructor, the result is identical. With `hideKeyboard` true, focus is cleared, the keyboard is asked to hide, and the method still returns true. A second example is the default branch with `actionId` 0 and a back key event whose action is `ACTION_DOWN`. It returns false today and still returns false, with no focus change and no keyboard call, because the helper is never reached.

A test should pin down several things. For each `kind`, the done action and a back-key release must still return true and clear focus, whatever the flag. A back-key press, a non-back key, and a null key event with a non-done action must still return false. With the flag off the input method manager must never be asked to hide anything, and with it on it must be asked exactly once per handled action, using the field's window token.

@@ -1,13 +1,16 @@
 /*
  * Editor-action listener shared by three text question holders: kind chooses which holder class
  * target is cast to and which of its input fields loses focus. Each branch clears focus and
- * returns true on the done action or on a back-key release. Otherwise it returns false, so default
- * handling continues.
+ * returns true on the done action or on a back-key release, and can also hide the soft keyboard
+ * when asked to. Otherwise it returns false, so default handling continues.
  */
 package app.sytalix.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class ClearFocusOnEditorAction implements TextView.OnEditorActionListener {
@@ -18,13 +21,24 @@
      */
     public final int kind;
     public final BaseQuestionViewHolder target;
+    /**
+     * When true, the soft keyboard is also hidden after focus is cleared. Returning true from
+     * onEditorAction stops TextView from hiding it on the done action by itself.
+     */
+    public final boolean hideKeyboard;
 
     public ClearFocusOnEditorAction(BaseQuestionViewHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClearFocusOnEditorAction(BaseQuestionViewHolder target, int kind, boolean hideKeyboard) {
         this.kind = kind;
         this.target = target;
+        this.hideKeyboard = hideKeyboard;
     }
 
-    // Clears focus on the "done" action (6) or when the back key (4) is released (action 1).
+    // Clears focus on the "done" action (6) or when the back key (4) is released (action 1),
+    // also hiding the soft keyboard when hideKeyboard is set.
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -43,11 +57,9 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    ((TextAnswerViewHolder) target).getBinding().emailInput.clearFocus();
-                    return true;
+                    return clear(((TextAnswerViewHolder) target).getBinding().emailInput);
                 }
-                ((TextAnswerViewHolder) target).getBinding().emailInput.clearFocus();
-                return true;
+                return clear(((TextAnswerViewHolder) target).getBinding().emailInput);
 
             case 1:
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
@@ -60,11 +72,9 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    ((TextQuestionViewHolder2) target).getViewBinding().inputEditText.clearFocus();
-                    return true;
+                    return clear(((TextQuestionViewHolder2) target).getViewBinding().inputEditText);
                 }
-                ((TextQuestionViewHolder2) target).getViewBinding().inputEditText.clearFocus();
-                return true;
+                return clear(((TextQuestionViewHolder2) target).getViewBinding().inputEditText);
 
             case 0:
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
@@ -77,11 +87,22 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    ((TextQuestionViewHolder) target).getBinding().inputText.clearFocus();
-                    return true;
+                    return clear(((TextQuestionViewHolder) target).getBinding().inputText);
                 }
-                ((TextQuestionViewHolder) target).getBinding().inputText.clearFocus();
-                return true;
+                return clear(((TextQuestionViewHolder) target).getBinding().inputText);
         }
     }
+
+    // Clears focus from field and, when hideKeyboard is set, hides the soft keyboard from its window.
+    private boolean clear(View field) {
+        field.clearFocus();
+        if (this.hideKeyboard) {
+            InputMethodManager imm =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
 }
